The image downscaler always fits images to the full screen size, so callers that show images in smaller views, such as thumbnails or list cells, still get screen-sized requests. Callers need a way to fit an image to bounds they choose, while existing screen-based behaviour stays unchanged.

Today `downscaleForDisplay` reads `OfflineService.screenWidth` and `OfflineService.screenHeight` into locals and measures the image against them. The screen is the only target it knows. A caller that puts the image into a 200-pixel tile has no way to ask for a smaller request. It either accepts a screen-sized decode or copies the whole algorithm. The cause is that the bounds are fixed inside the method instead of being inputs to it.

I want to move the body into a new public method that takes the bounds as parameters. `downscaleForDisplay` then becomes a one-line delegate that passes the two screen values. Callers of the old method get exactly what they get now, and the sizing algorithm stays in one copy. Inside the new method I assign the parameters to the existing `screenWidth`/`screenHeight` locals, so both loops and the overflow calculation stay untouched. I only reword the explanatory comment so it speaks of bounds rather than the screen. I leave the `>= 1024` adjustment as it is. It depends on the image's own size, not on the target, and changing it would alter results for current screen-based callers.

Edge cases: if a caller passes zero bounds, both loops still end, because the halved sides and the halved pixel count eventually reach 0. The resulting width and height are then 0. Screen-based calls probably behave the same way if `OfflineService` has not yet been filled in, so I keep the new method consistent with that and add no special guard. Very large bounds can overflow the int product `screenWidth * screenHeight`, as is already possible with the screen values.

Take the 4000x3000 example from the existing comment. On a 1080x1920 screen, the delegate still gives factor 4 + 1 = 5, so 800x600. With bounds 400x300, the first loop doubles while both 1500/f > 300 and 2000/f > 400, stopping at f = 8. Then 12,000,000 / 8 = 1,500,000 is halved while above 240,000, ending at 187,500 with f = 64. The 1024 step makes it 65, giving 61x46. A test should pin both results.

@@ -23,15 +23,21 @@
 
     // Shrinks the requested size by a power-of-two factor so it fits the screen
     public static ImageOptions downscaleForDisplay(ImageOptions imageOptions) {
+        return downscaleToFit(imageOptions, OfflineService.screenWidth, OfflineService.screenHeight);
+    }
+
+    // Same sizing as downscaleForDisplay, but fits the given bounds instead of the whole screen,
+    // e.g. for thumbnails or list cells
+    public static ImageOptions downscaleToFit(ImageOptions imageOptions, int maxWidth, int maxHeight) {
         int imageHeight = imageOptions.height;
         int imageWidth = imageOptions.width;
-        int screenWidth = OfflineService.screenWidth;
-        int screenHeight = OfflineService.screenHeight;
+        int screenWidth = maxWidth;
+        int screenHeight = maxHeight;
         int scaleFactor = 1;
 
-        // Images that fit the screen keep factor 1. Otherwise the factor doubles while both halved
-        // sides exceed the screen, then doubles again while the pixel count stays above twice the
-        // screen area.
+        // Images that fit the bounds keep factor 1. Otherwise the factor doubles while both halved
+        // sides exceed the bounds, then doubles again while the pixel count stays above twice the
+        // bounds' area.
         if (imageHeight > screenHeight || imageWidth > screenWidth) {
 
             int halfHeight = imageHeight / 2;
